The food cart adapter reports nothing when it goes wrong. A row tap can use a position captured when the row was bound, after the list has already changed. An item with a null attribute name, or a null list appended through the load-more path, fails with a bare exception. An unexpected view type quietly yields a null holder, and RecyclerView then fails somewhere unrelated. Each of these should leave a clear log entry with the relevant positions, sizes or values, so cart crashes can be traced to their cause. No behaviour should change beyond that.

The adapter backs the cart list on the food screen, and it fails in several ways that leave no trace. Every failure except a stale but in-range position ends either in a generic exception from the list or the bean, or in a RecyclerView error far from the real cause. There is no logging in the class, so I need to add a log tag and an import of android.util.Log. The tag follows the usual Android pattern of a private static final String named after the class.

The most likely cart crash comes from the click listeners in onBindViewHolder. All three captured closures use the position from bind time. onItemClick fetches products.get(position) but reports holder.getLayoutPosition(). onAddClick and onDelClick use the bind-time position for both the lookup and the reported index. Both setData and addMoreItem call notifyDataSetChanged, which leaves old rows on screen until the next layout pass. A tap in that window can read from a list that has shrunk or shifted. For example, the list has three items and the third row was bound at position 2. The activity then calls setData with two items, and the user taps delete on that row before the relayout. Today products.get(2) throws IndexOutOfBoundsException with nothing else in the log. With the change, an error line first says "onDelClick: bound position 2 is out of range, list size 2", and then the same exception follows.

The quieter case is a position that is still in range but stale. That means the callback gets the wrong product and no exception is thrown. For that I compare the bound position with holder.getAdapterPosition() at click time and log a warning when they differ. getAdapterPosition comes from the same support RecyclerView.ViewHolder whose getLayoutPosition the file already calls. It returns -1 while an update is pending, and that value also counts as a mismatch and is worth recording. I put the check in one private helper and call it from all three listeners, inside the existing null check on mOnItemClickListener and before products.get. That way the log appears even when the lookup then throws. The helper only logs: the exception, the callback arguments and the reported index all stay exactly as they are.

I considered fixing the stale position itself by reading the adapter position at click time. That changes what callers receive, though. The activity's listener probably relies on the current index semantics, and the task is diagnostics only. Recording the mismatch gives the evidence needed before anyone changes those semantics.

The second failure is in the row text. getAttrName().isEmpty() throws a NullPointerException when the server sends no attribute. The existing comment already says getAttrName must not return null, but nothing reports which row broke the rule. I log an error with the position before the call and leave the call itself in place. The comment is updated to say a null is logged before the exception.

The third failure is in onCreateViewHolder. It returns null for any view type other than TYPE_ITEM and TYPE_FOOTER. getItemViewType always returns TYPE_ITEM today, so this cannot happen now. It becomes reachable as soon as someone adds a view type other than TYPE_ITEM and TYPE_FOOTER, and RecyclerView then fails with a message that names neither this adapter nor the view type. Logging the unknown viewType at error level right before returning null closes that gap and costs nothing on the normal path. I update the comment beside it to explain why the log is there.

The data entry points also need a record. setData accepts null and silently clears the cart, so a warning there separates "the server sent no cart" from "the cart is empty". For non-null data I log the resulting size and the isrefrash flag at debug level. In addMoreItem, the append branch calls products.addAll(newDatas) without a null check, which the method comment documents as an error. I log that case at error level before the throw and keep the throw. After either branch I log the flag and the new size at debug level. This gives a size trail to read next to the stale-click messages: the size at the last update is what makes a bound position out of range.

I leave the footer switch and changeMoreStatus alone. The footer holder is never created while getItemViewType returns only TYPE_ITEM. The new onCreateViewHolder log covers only view types other than TYPE_ITEM and TYPE_FOOTER. I also keep products.get calls and the setText formatting unchanged, so the text shown for a row, such as "Tea(Large)" or "¥" followed by the price, stays as it is.

Edge cases need some care. The helper only reads products.size() and the holder, and never calls products.get, so logging cannot throw. Both a negative adapter position and an out-of-range bound position give one readable line. The out-of-range check comes first because it predicts the crash. The mismatch warning fires only when the bound position is in range but differs from the adapter position, so one tap never logs twice. The debug lines in setData and addMoreItem run once per data update, not per bind, which keeps the log volume low.

A test should pin down several things. A tap after the list shrinks logs the out-of-range error and still throws IndexOutOfBoundsException. A tap after an in-range shift logs the mismatch warning and still passes the bind-time product. A row whose attribute name is null logs its position before the NullPointerException. addMoreItem with null and isrefrash false logs an error and still throws. setData with null logs a warning and leaves an empty list, so getItemCount returns 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
     private LayoutInflater mInflater;
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;  //脚布局
+    private static final String TAG = "FoodCarListAdapter";
 
     public FoodCarListAdapter(Context context) {
         // The application context is stored rather than the one passed in, so the static field
@@ -62,6 +64,11 @@
             products.addAll(datas);
         }
         misRefrash = isrefrash;
+        if (datas == null) {
+            Log.w(TAG, "setData: datas is null, cart list cleared (isrefrash=" + isrefrash + ")");
+        } else {
+            Log.d(TAG, "setData: " + products.size() + " items (isrefrash=" + isrefrash + ")");
+        }
         notifyDataSetChanged();
     }
 
@@ -107,7 +114,11 @@
             View view = mInflater.inflate(R.layout.recycler_load_more_layout, parent, false);
             viewHolder = new FootViewHolder(view);
         }
-        // Null is returned for any view type other than TYPE_ITEM and TYPE_FOOTER.
+        // Null is returned for any view type other than TYPE_ITEM and TYPE_FOOTER; this is logged
+        // so the RecyclerView failure that follows can be traced to the view type.
+        if (viewHolder == null) {
+            Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType + ", returning null");
+        }
         return viewHolder;
 
     }
@@ -124,6 +135,7 @@
                     if (mOnItemClickListener != null) {
                         // The product comes from the position at bind time, while the reported
                         // index is the holder's layout position at click time.
+                        logStaleClick("onItemClick", holder, position);
                         mOnItemClickListener.onItemClick(v,products.get(position),holder.getLayoutPosition());
                     }
                 }
@@ -134,6 +146,7 @@
                     if (mOnItemClickListener != null) {
                         // The add and delete callbacks use the bind-time position both to look up
                         // the product and as the reported index.
+                        logStaleClick("onAddClick", holder, position);
                         mOnItemClickListener.onAddClick(v,products.get(position),position);
                     }
                 }
@@ -142,12 +155,17 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
+                        logStaleClick("onDelClick", holder, position);
                         mOnItemClickListener.onDelClick(v,products.get(position),position);
                     }
                 }
             });
-            // getAttrName must not return null here. For example, name "Tea" with attribute
-            // "Large" shows "Tea(Large)", and an empty attribute shows only "Tea".
+            // getAttrName must not return null here; a null is logged before the exception. For
+            // example, name "Tea" with attribute "Large" shows "Tea(Large)", and an empty
+            // attribute shows only "Tea".
+            if (products.get(position).getAttrName() == null) {
+                Log.e(TAG, "onBindViewHolder: attrName is null at position " + position);
+            }
             if(products.get(position).getAttrName().isEmpty()){
                 masonryView.TextView_name.setText(products.get(position).getName());
             }else{
@@ -222,9 +240,27 @@
                 products.addAll(newDatas);
             }
         }else{
+            if (newDatas == null) {
+                Log.e(TAG, "addMoreItem: newDatas is null while appending, addAll will throw");
+            }
             products.addAll(newDatas);
         }
-        notifyDataSetChanged();
+        Log.d(TAG, "addMoreItem: isrefrash=" + isrefrash + ", list size now " + products.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a click whose bind-time position no longer matches the list or the holder, which
+     * happens when the list changes after the row was bound and before it is redrawn. Only
+     * logs; the click is still handled with the bind-time position.
+     */
+    private void logStaleClick(String action, RecyclerView.ViewHolder holder, int boundPosition) {
+        int current = holder.getAdapterPosition();
+        if (boundPosition >= products.size()) {
+            Log.e(TAG, action + ": bound position " + boundPosition + " is out of range, list size " + products.size());
+        } else if (current != boundPosition) {
+            Log.w(TAG, action + ": bound position " + boundPosition + " differs from adapter position " + current);
+        }
     }
 
     /**
